When JPush rejects the alias registration, the request is resent immediately, up to five times in a row. A timeout or a busy connection gets no time to recover, so every retry is likely to fail the same way. Retries should wait before each resend, with the wait growing on each attempt. The number of attempts should stay the same, and a final failure must still leave the saved alias untouched.

Today the registration is wrapped in an Observable. The JPush callback calls onComplete for code 0 and onError otherwise, with its own message for the 6002 timeout. The chain then uses retry(5), which resubscribes the moment an error arrives, so setAliasAndTags is called again within milliseconds. For a timeout, that is about the worst moment to try again. The five resends are spent in a burst, and the whole budget can be gone before the network or the JPush connection has settled. After that the user stays without an alias until the next call of registerJPushAliasTag, which probably only happens on the next launch of MainActivity.

What I want is a delay between attempts that grows with each one, while the overall behaviour stays the same. I'm replacing retry(5) with retryWhen, whose handler counts failures per subscription. For the n-th failure, while n is at most MAX_RETRIES (5, the same number the current line uses), it returns a timer of n times RETRY_DELAY_SECONDS. Once the count passes the limit, it returns Observable.error with the original Throwable. That detail matters. The obvious zipWith-with-range idiom would simply complete when the range ran out, retryWhen would then complete the chain, and onComplete would write "aliasJpush" even though registration failed. Passing the error through keeps the rule that the alias is saved only on real success. I'm keeping a plain linear backoff rather than retrying only on 6002. The existing comment says both failure paths are meant to retry, and narrowing that would be a different decision.

The counter lives in a one-element array created inside the retryWhen function. That function runs once per subscription, so each call of registerJPushAliasTag starts from zero. The timer fires on RxJava's computation scheduler, so later attempts call setAliasAndTags from that thread instead of the caller's. The JPush callback already arrives on its own thread, and onComplete already writes preferences from there, so this is probably fine. It adds java.util.concurrent.TimeUnit as a new import. The two constants sit at the top of the class with comments explaining them. The existing comment about both paths retrying stays true.

Here is an example where every attempt answers 6002. Under the present line, there are six calls in quick succession, then onError, and the saved alias stays "u1". Under the new lines, the resends come after 2, 4, 6, 8 and 10 seconds. That is still six calls, spread over about 30 seconds. The sixth error is passed through, onError runs, and "u1" remains. If the second resend succeeds, onComplete runs after roughly 6 seconds and the alias becomes the uid.

A test should drive the callback with failing codes and check four things: exactly six calls happen, the waits are 2, 4, 6, 8 and 10 seconds (using a test scheduler or a timer override), the preference is never written after the sixth failure, and a success in the middle stops further calls and saves the uid.

@@ -22,8 +22,17 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class PushUtil {
+
+    // Number of resends after the first failed request; together with the first try this gives
+    // six attempts in total.
+    private static final int MAX_RETRIES = 5;
+
+    // The n-th resend waits n times this many seconds, so a timed-out or busy JPush connection
+    // gets time to recover instead of being hit again at once.
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     public static void registerJPushAliasTag(){
 
@@ -59,7 +68,18 @@
                         }
                     });
                 })
-                .retry(5)
+                .retryWhen(errors -> {
+                    final int[] attempts = {0};
+                    return errors.flatMap(error -> {
+                        attempts[0]++;
+                        // Pass the last failure on so that onComplete, and with it the saved
+                        // alias, is only reached when JPush really accepted the request.
+                        if (attempts[0] > MAX_RETRIES) {
+                            return Observable.<Long>error(error);
+                        }
+                        return Observable.timer(attempts[0] * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                    });
+                })
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
